Commands that fail with a connect or socket timeout are put on the manager's pending queue, but nothing ever takes them off again except cancelAll, which throws them away. A timed-out request is therefore lost unless the caller rebuilds it. The manager should be able to resend queued timed-out commands through its handler on request. It should tell callers how many commands are waiting, and stop requeuing a command that keeps timing out after a configurable number of consecutive attempts. Error codes and messages sent to listeners must stay exactly as they are.

Right now onError sorts an exception by rethrowing it and catching it by type. When the IOException turns out to be a ConnectTimeoutException or a SocketTimeoutException, it adds the command to pendingTasks and sets the code to 1003. The only other thing that touches pendingTasks is cancelAll, which clears it. So the queue is write-only: it fills with commands that timed out and then empties without any of them running again. The header comment describes this accurately, and that is the gap. Keeping the commands is only worth something if they can be sent again.

The missing feature is a retry path. It belongs in this class because the class owns both the queue and the handler the commands run on. Subclasses post commands to handler, and since pendingTasks is a List of Runnable that accepts a Command, a command can be handed straight back to Handler.post. I want a public retryPending that takes a snapshot of the queue, clears it, and posts every entry to the handler. It returns how many were posted. Handler.post returns false when the looper is quitting, and in that case the command goes back on the queue so it is not lost. handler stays null until the manager thread has started and called setHandler, so if handler is null, retryPending returns 0 and leaves the queue alone. The caller can try again later and nothing gets dropped.

The snapshot has to be taken while holding the list's own lock. pendingTasks is a synchronizedList, so single calls are safe, but copying and then clearing is two calls, and onError may add a command from the worker thread between them. With synchronized on pendingTasks around both steps, a command added concurrently is either in the snapshot or still in the list afterwards. The posting loop runs outside the lock so that Handler.post is never called while the lock is held.

A retry path without a bound can loop forever. If a server cannot be reached, the same command times out, gets queued, gets retried, and times out again. So I count consecutive timeouts per command. The count lives in an IdentityHashMap keyed by the Runnable. I use identity rather than equals because I do not know whether Command overrides equals, and two separate requests that happen to compare equal must not share a budget. I protect that map with the same pendingTasks lock instead of wrapping it in another synchronized collection. Every read-modify-write of a count also needs to look at or change the queue, and a single lock avoids ordering problems.

The limit is a protected maxRetries field, with a public DEFAULT_MAX_RETRIES of 3 and a setMaxRetries that clamps negative values to 0. Setting 0 turns queuing off entirely. That is a real option for a subclass such as UpgradeManager, where resending may not be wanted. I considered a hardcoded limit, but different managers derived from this class plausibly need different policies, and a setter costs little.

The timeout branch calls a private queueForRetry instead of adding the command directly. Under the lock, it reads the current count, treating a missing entry as 0. If the count has already reached maxRetries, it removes the count and returns without queuing. Otherwise it stores count plus one and adds the command unless that same instance is already in the list. The duplicate check matters because a command can be posted by retryPending and time out again before the caller retries a second time, and the same runnable should not sit in the queue twice. The check walks the list by identity, which fits the identity keys of the count map.

Counts also have to be forgotten, or a command that eventually succeeds would carry its old timeouts into the next time it is reused. onResult forgets the count before it checks callback, so this happens even when no listener is set. In onError, every code other than 1003 forgets the count after classification, because the streak is consecutive timeouts and any other failure ends it. One asymmetry remains: onError still returns early when callback is null, before any classification. In that case nothing is queued and no count changes, which is the same as today, where nothing is queued without a listener either. cancelAll now clears both the list and the counts under the lock. When the manager thread hands out a manager, it calls cancelAll before setting the new callback and handler, so each new acquirer starts with an empty queue and fresh budgets.

The codes stay the same. A timeout still produces 1003 whether the command is queued or the budget is used up, and onMessage is still called exactly once with the same code and e.toString(). I thought about a separate code for "gave up retrying", but listeners may switch on the existing numbers, and the task asks for them to be kept. A caller that needs to know whether anything is waiting can use the new getPendingCount, which just returns the list size.

Here is an example with the default limit of 3. Today, a SocketTimeoutException for command A adds A to pendingTasks, reports 1003, and A stays there until cancelAll discards it. After the change, the first timeout stores a count of 1 for A, queues it, and reports 1003. retryPending then returns 1 and posts A. A second and third timeout raise the count to 2 and 3, each time requeuing A and reporting 1003. On a fourth timeout the count is already 3, so A's entry is removed, A is not queued, and the listener still receives 1003. A therefore runs at most four times: the original attempt plus three retries. A second example: A times out once, is retried, and then fails with an UnknownHostException. That reports 1001 as before, and because the code is not 1003, A's count is cleared.

The header comment and the inline example in onError both describe queuing as unconditional, so both need new wording. The header should say that timed-out commands wait until retryPending posts them, that each is queued at most maxRetries times in a row, and that cancelAll also forgets the counts. The inline example should note that the command is queued only while it is under its budget. The imports need IdentityHashMap and Map added.

A test should pin down the following. With handler null, retryPending returns 0 and the queue size is unchanged. With a handler, it posts each queued command once and empties the queue. A command that times out maxRetries plus one times in a row is queued only maxRetries times but is reported with 1003 every time. The same instance is never in the queue twice. A success through onResult, or a non-timeout error, resets the budget. cancelAll clears both the queue and the counts. The reported codes for all the existing exception types stay the same.

@@ -3,7 +3,8 @@
  * into numeric codes. Subclasses post commands to the handler that ManagerThread installs through
  * setHandler, so handler stays null until that thread has started. Commands call parseJson from
  * execute, and any exception it throws returns through Command.run to onError. Commands that time
- * out are kept in pendingTasks, and cancelAll empties that list.
+ * out are kept in pendingTasks until retryPending posts them to the handler again; each command is
+ * queued at most maxRetries times in a row, and cancelAll empties the list and forgets the counts.
  */
 package com.quatetix.note.data;
 
@@ -18,7 +19,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.codehaus.jackson.JsonParseException;
@@ -40,6 +43,15 @@
 	 * When this is null, results are dropped, because each relay method checks it first.
 	 */
 	protected TransferListener callback = null;
+	/**
+	 * How many times in a row a command may time out and still be queued for another attempt.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	protected int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Consecutive timeouts per command, keyed by identity. Guarded by the pendingTasks lock.
+	 */
+	protected Map<Runnable, Integer> retryCounts = new IdentityHashMap<Runnable, Integer>();
 	
 	public void setHandler(Handler handler) {
 		this.handler = handler;
@@ -49,12 +61,49 @@
 		this.callback = callback;
 	}
 	
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+	
 	public void cancelAll() {
-		pendingTasks.clear();
+		synchronized (pendingTasks) {
+			pendingTasks.clear();
+			retryCounts.clear();
+		}
+	}
+	
+	public int getPendingCount() {
+		return pendingTasks.size();
+	}
+	
+	/**
+	 * Posts every command that timed out to the handler again. Returns how many were posted;
+	 * when the handler is not set yet, nothing is posted and the queue is kept.
+	 */
+	public int retryPending() {
+		Handler target = handler;
+		if (target == null) {
+			return 0;
+		}
+		List<Runnable> tasks;
+		synchronized (pendingTasks) {
+			tasks = new ArrayList<Runnable>(pendingTasks);
+			pendingTasks.clear();
+		}
+		int posted = 0;
+		for (Runnable task : tasks) {
+			if (target.post(task)) {
+				posted++;
+			} else {
+				pendingTasks.add(task);
+			}
+		}
+		return posted;
 	}
 
 	@Override
 	public void onResult(int returnCode, Command<?> command) {
+		forgetRetries(command);
 		if (callback != null) {
 			callback.onResult(returnCode, this, command);
 		}
@@ -102,7 +151,8 @@
 			// Rethrowing e lets the catch clauses sort it by type. The two Jackson exceptions are
 			// IOException subclasses, so their clauses must come before the IOException clause.
 			// Example: a SocketTimeoutException reaches the IOException clause, the command is
-			// queued in pendingTasks, and the code becomes 1003.
+			// queued in pendingTasks unless it already timed out maxRetries times in a row, and
+			// the code becomes 1003 either way.
 			throw e;
 		} catch (JsonParseException ex) {
 			code = 1007;
@@ -110,7 +160,7 @@
 			code = 1007;
 		} catch (IOException ex) {
 			if(ex instanceof ConnectTimeoutException || ex instanceof SocketTimeoutException){
-				pendingTasks.add(command);
+				queueForRetry(command);
 				code = 1003;
 			}else if(ex instanceof UnknownHostException){
 				code =1001;
@@ -124,8 +174,38 @@
 		} catch (Exception ex) {
 			code = 1009;
 		}
+		if (code != 1003) {
+			forgetRetries(command);
+		}
 		// Every exception, recognized or not, ends in a single onMessage call that carries its
 		// code and text.
 		callback.onMessage(code, e.toString(), this);
 	}
+	
+	/**
+	 * Queues a timed-out command once, unless it has used up its retries; then its count is dropped.
+	 */
+	private void queueForRetry(Command<?> command) {
+		synchronized (pendingTasks) {
+			Integer attempts = retryCounts.get(command);
+			int count = attempts == null ? 0 : attempts.intValue();
+			if (count >= maxRetries) {
+				retryCounts.remove(command);
+				return;
+			}
+			retryCounts.put(command, count + 1);
+			for (Runnable task : pendingTasks) {
+				if (task == command) {
+					return;
+				}
+			}
+			pendingTasks.add(command);
+		}
+	}
+	
+	private void forgetRetries(Command<?> command) {
+		synchronized (pendingTasks) {
+			retryCounts.remove(command);
+		}
+	}
 }
